The walk test named after a chest filling the bag never looks at the bag. It only waits for the chest screen and goes back to play. If the chest opens but adds nothing, the failure surfaces later in the save-and-continue test, which points at the wrong cause. The walk test should confirm the bag grows.

In b_heldKeysWalkWallsStopTheHeroAndAChestFillsTheBag, the hero walks down and presses 1. The test then polls until screen 26 shows and calls Phone.playing(). That proves a chest screen opened, but nothing checks GameState's bagCount, which is the part the test's name promises. The next bag check in the chain sits in the later pause-menu test, which expects the restored bag to hold two entries. So a chest that shows its screen but fails to fill the bag passes b and then fails g with the message "the bag". That sends whoever reads the failure to the save and quit path rather than the chest.

The fix is to read bagCount just before key 1 and again once play resumes, then assert the second value is larger. I prefer this relative check to asserting an exact count of 2 in b. The walk before the chest does not show that the bag starts empty, and the exact contents are already pinned by g after the save round-trip. A growth check says precisely "the chest filled the bag" and nothing more.

Reading bagCount means writing Phone.num(Phone.get("GameState", "bagCount"), "") twice more, and the same expression already appears elsewhere in the chain. The file already wraps the level read in a small static level() method documented above it. A matching bagCount() helper beside it keeps the new lines short and follows that pattern. The existing bag reads in other tests stay as they are, because this task is only about the chest check. The comment above key 1 also needs to mention the before-and-after reads.

For example, if the bag holds 0 entries before the chest and 2 after, the new assertion compares 2 > 0 and passes, and g still sees 2. If the chest screen opens but the bag stays at 0, the test as it stands passes b. With the change, b fails with "the chest filled the bag", which is where the fault lies. The test's walk checks and its wait for screen 26 are unchanged.

@@ -32,6 +32,14 @@
         return Phone.num(Phone.get("GameState", "levelIndex"), "");
     }
 
+    /**
+     * Reads GameState's bagCount the same way, so a test can compare the bag before and after a
+     * step.
+     */
+    static int bagCount() {
+        return Phone.num(Phone.get("GameState", "bagCount"), "");
+    }
+
 
     @Test
     public void a_newGameWithTheTutorialStartsOnTheFirstLevel() {
@@ -68,10 +76,13 @@
         assertEquals(2, Phone.x());
         Phone.walk("8");
         // Key 1 opens the chest; until polls for up to 10 seconds for its contents screen, and
-        // playing returns to play before the next test.
+        // playing returns to play before the next test. The bag count is read before and after,
+        // so the test fails here if the chest opens but puts nothing in the bag.
+        int before = bagCount();
         Phone.key('1');
         Phone.until("the chest's things", 10000, () -> Phone.screen() == 26);
         Phone.playing();
+        assertTrue("the chest filled the bag", bagCount() > before);
     }
 
     @Test
